The diary list can end up in the wrong order when page requests overlap. If the toggle listener or onResume reloads the list while a load-more is still running, the late older page can replace the list and page 1 is then appended below it. A load-more during a refresh can fetch page 1 twice.

Page requests should never overlap. A reload asked for while one is running should follow it, a load-more during a refresh should just close its footer, and a postponed reload should not repeat once page 1 has been requested anyway.

The fragment keeps its paging state in one field, pageIndex. It is used both to choose the page to request and, when a result arrives, to decide what to do with it. The comment in onRefresh says so: resetting first makes the list callback replace the adapter data instead of appending. That works only while the value at delivery time still belongs to the request being delivered.

Nothing in the present code guarantees that. onRefresh sets pageIndex to 1 and calls getUserVideoDiaryList at once, whatever else is running, and onLoadMore sends its request just as freely. The result stream is shared, so the observer has no sign in this fragment of which request a value answers.

Gestures are not the only way in. The toggle listener calls onRefresh directly when it is checked, and onResume does the same when needRefresh is set. Neither goes through a pull on the layout, so whatever the refresh layout does to keep gestures apart cannot help here. PersonalHomePageActivity creates this fragment with isOwner true, so the toggle case is a real path on the owner's own page.

Take a list that shows page 1 with pageIndex at 2, and a load-more for page 2 in flight. The toggle is now checked. Under the present lines pageIndex becomes 1 and page 1 is requested as well. If the page 2 reply arrives first, the callback sees pageIndex 1 and replaces the list with page 2. If more pages follow, it advances pageIndex to 2, and the page 1 reply is then appended below page 2. The newest days end up underneath the older ones.

With the new lines the same toggle only marks a refresh as waiting, and pageIndex stays 2. The page 2 reply is appended as intended and pageIndex may advance to 3. Once that reply has been handled, the waiting refresh goes out: pageIndex returns to 1, page 1 is requested, and its reply replaces the list. The user sees pages in order throughout.

The second case is a load-more while a refresh is running. At present pageIndex is already 1, so onLoadMore requests page 1 again. The first reply replaces the list and, if more pages follow, moves pageIndex to 2, after which the duplicate of page 1 is appended. Under the new lines loadMore returns false, no request is sent, and the fragment calls finishLoadMore so the footer does not keep spinning.

I considered ignoring a refresh that arrives during another request. That would be wrong for the toggle, because the running request was sent before the toggle changed and its reply may describe the old state. So a refresh must always run after the moment it was asked for. One waiting flag is enough, though: several refreshes asked for during the same request are all satisfied by one page 1 request sent afterwards.

Tagging each request with its page number would be another way, but the reply would have to carry that tag through the view model and the list callback. That spreads the fix over several classes, while sending one request at a time keeps the existing meaning of pageIndex correct without touching them. I put the rule in a small class, DiaryPageQueue, that takes two functions and knows nothing about views.

The queue needs to know when a result has been dealt with. I register a second observer on videoDiaryListResult directly after DiaryResultObserver. LiveData calls observers in registration order, so the list callback has used and advanced pageIndex before the queue sends anything. The order of those two registrations therefore matters, and a comment says so.

This relies on each request producing one value in videoDiaryListResult, failures included. UserVideoDiaryErrorCallback suggests that failures take the same route, but it still has to be checked in the view model. If a loading value were posted first, the queue would free itself too early and requests could overlap as they do today. If a failure posted nothing, the queue would stay busy until the view is created again, so that is the more important half to confirm.

A load-more during another load-more is treated differently from one during a refresh. The running load already fetches the page the user wants, so loadMore returns true and sends nothing. Closing the footer at that point would end the indicator of a load that is still under way, which is why the queue remembers the kind of request and not just a busy flag.

needRefresh has a related weakness. Unchecking the toggle sets it, and only onResume clears it. If the toggle is checked again or the user pulls to refresh before the next resume, page 1 is loaded and then loaded again on resume. I move the clearing to the point where page 1 is actually requested. The flag then also survives while its refresh is waiting, and a repeated onResume in that time only sets the same waiting flag again.

A new view calls reset before its first load. A reply to a request from the previous view might never be handed to the new observers, and a queue that still believed it was busy would then block the first page. The cost is that a very late reply from the old view can still meet the new request, which is no worse than the present behaviour. Losing a waiting refresh is harmless there, because initView requests page 1 anyway.

A unit test can drive DiaryPageQueue with two functions that record their calls. It should pin down that two refreshes during a load-more send exactly one page 1 request, and only after onResultHandled; that loadMore during a refresh returns false and sends nothing; that a second loadMore during the first returns true without another request; and that after reset a refresh goes out immediately. The fragment itself needs a check that onRefresh leaves pageIndex alone while a load-more is running, since that is what the list callback depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's diary entries as day groups in a paged list with pull-to-refresh and load-more.
- * onRefresh resets pageIndex to 1 and requests that page. onLoadMore requests the current
+ * Page requests go out one at a time through DiaryPageQueue. onRefresh resets pageIndex to 1 and
+ * requests that page, after the running request if there is one. onLoadMore requests the current
  * pageIndex, which UserVideoDiaryListCallback advances after each page that is not the last. Page
  * results arrive through videoDiaryListResult, and a shared diaryStatusEvent is observed too. Taps
  * on entries open the feed detail, and the long-click handler opens the topic list for a chosen
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -47,6 +49,8 @@
     }
 
     // 隐藏后再次显示时是否需要刷新
+    // Cleared when page 1 is actually requested, whoever asked for it, so the same reload is not
+    // repeated on the next onResume.
     private var needRefresh: Boolean = false
 
     private var isOwner: Boolean = false
@@ -55,15 +59,35 @@
 
     /**
      * 1-based number of the next page to request. After page 1 of several loads it becomes 2, so
-     * onLoadMore fetches page 2.
+     * onLoadMore fetches page 2. It returns to 1 only when a refresh is really sent, so while a
+     * load-more is running it still belongs to that load-more.
      */
     var pageIndex: Int = 1
+
+    /**
+     * Sends the page requests of this list one after another. The list callback decides by
+     * pageIndex whether a page replaces or extends the list, so pageIndex must not change between
+     * a request and its result.
+     */
+    private val pageQueue = DiaryPageQueue(
+        requestFirstPage = {
+            // Resetting first makes the list callback replace the adapter data instead of
+            // appending.
+            pageIndex = 1
+            needRefresh = false
+            mViewModel.getUserVideoDiaryList(userId, pageIndex)
+        },
+        requestNextPage = {
+            // No reset here: the previous successful load has already advanced the page number.
+            mViewModel.getUserVideoDiaryList(userId, pageIndex)
+        }
+    )
 
     //切换监听
     private val visibilityListener =
         object : PersonalHomePageActivity.OnToggleListener {
-            // Checked reloads from page 1 at once; unchecked sets needRefresh so onResume reloads
-            // later.
+            // Checked reloads from page 1, after the running request if there is one; unchecked
+            // sets needRefresh so onResume reloads later, unless page 1 is requested before that.
             override fun onToggle(isChecked: Boolean) {
                 if (isChecked) {
                     onRefresh(mDatabind.smartRefreshLayout)
@@ -142,10 +166,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_user_video_diary
 
     override fun createObserver() {
-        // Both observers are tied to the view lifecycle owner and receive this fragment.
+        // All observers are tied to the view lifecycle owner; the two Diary observers receive this
+        // fragment.
         mViewModel.videoDiaryListResult.observe(
             viewLifecycleOwner,
             DiaryResultObserver(this)
+        )
+        // Must stay registered after DiaryResultObserver: the list callback has to use and advance
+        // pageIndex before a waiting refresh resets it.
+        mViewModel.videoDiaryListResult.observe(
+            viewLifecycleOwner,
+            Observer { pageQueue.onResultHandled() }
         )
         // This event stream comes from eventViewModel, not from this fragment's own view model.
         eventViewModel.diaryStatusEvent.observe(
@@ -180,6 +211,8 @@
                     })
             setOnExpandItemClickListener(expandListener)
         }
+        // A result meant for a previous view may never reach this one, so the queue starts idle.
+        pageQueue.reset()
         // Loads page 1 right away.
         onRefresh(mDatabind.smartRefreshLayout)
     }
@@ -198,21 +231,23 @@
 
     override fun onResume() {
         super.onResume()
+        // needRefresh stays set until the queue sends the request for page 1.
         if (needRefresh) {
             onRefresh(mDatabind.smartRefreshLayout)
-            needRefresh = false
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting first makes the list callback replace the adapter data instead of appending.
-        pageIndex = 1
-        mViewModel.getUserVideoDiaryList(userId, pageIndex)
+        // Also called directly by the toggle listener and onResume, so it can arrive while another
+        // request is running; the queue then sends it afterwards.
+        pageQueue.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // No reset here: the previous successful load has already advanced the page number.
-        mViewModel.getUserVideoDiaryList(userId, pageIndex)
+        // A refused load-more gets no result of its own, so its footer is closed here.
+        if (!pageQueue.loadMore()) {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     companion object {
@@ -233,3 +268,81 @@
             }
     }
 }
+
+/**
+ * Lets only one diary page request run at a time.
+ *
+ * A refresh that arrives during another request waits for its result and is sent then; several
+ * waiting refreshes become one. A load-more never waits, because the list it was meant to extend
+ * may have been replaced by then.
+ *
+ * All methods are expected on the main thread.
+ */
+internal class DiaryPageQueue(
+    private val requestFirstPage: () -> Unit,
+    private val requestNextPage: () -> Unit
+) {
+
+    private enum class Load { NONE, REFRESH, LOAD_MORE }
+
+    // The request whose result has not been handled yet.
+    private var running = Load.NONE
+
+    private var refreshWaiting = false
+
+    /**
+     * Requests page 1 now, or after the running request. A running refresh does not count as an
+     * answer, since it was sent before this call and may return older data.
+     */
+    fun refresh() {
+        if (running == Load.NONE) {
+            start(Load.REFRESH)
+        } else {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Requests the next page if nothing is running. Returns false when a refresh is running and
+     * the load-more is dropped. Returns true without a new request when a load-more is already
+     * running, because its result answers this call too.
+     */
+    fun loadMore(): Boolean =
+        when (running) {
+            Load.NONE -> {
+                start(Load.LOAD_MORE)
+                true
+            }
+            Load.LOAD_MORE -> true
+            Load.REFRESH -> false
+        }
+
+    /**
+     * To be called once the list has taken over a result, successful or not.
+     */
+    fun onResultHandled() {
+        running = Load.NONE
+        if (refreshWaiting) {
+            start(Load.REFRESH)
+        }
+    }
+
+    /**
+     * Forgets the running request and any waiting refresh.
+     */
+    fun reset() {
+        running = Load.NONE
+        refreshWaiting = false
+    }
+
+    private fun start(load: Load) {
+        // Set before the request goes out, in case its result is delivered immediately.
+        running = load
+        if (load == Load.REFRESH) {
+            refreshWaiting = false
+            requestFirstPage()
+        } else {
+            requestNextPage()
+        }
+    }
+}
